Renaming a project from the editor toolbar only strips whitespace at the two ends of the entered text. Anything inside is stored as typed. Doubled spaces, tabs and line breaks, which often come from pasted text, end up in the saved project and later show up as odd gaps or broken lines in lists and titles. The rename should also collapse every inner run of whitespace into a single space before the project is saved. Empty or all-blank input should still come out as an empty string. All other editor actions should behave exactly as they do now.

The default branch of `b()` handles the rename action that the toolbar creates with kind 3. It reads the current string from the `text` state holder and trims it with a hand-written two-pointer loop. `start` moves forward past leading whitespace and `end` moves backward past trailing whitespace, with `CharsKt.isWhitespace` deciding what counts as whitespace. The result is `value.subSequence(start, end + 1)`, which becomes `trimmed`. It is passed to `Project.copy` as the second argument, probably the project's title, and then either committed through the view model or written straight to the repository.

The cause of the gap is simple. The loop only ever looks at the two ends. Once `startFound` is set it walks `end` down and stops at the first non-whitespace character, so nothing between `start` and `end` is examined. Take the input "My\n\nProject  2". It has no whitespace at either end, so the loop leaves it untouched and the stored value keeps the two line breaks and the double space. Under the new code the same input becomes "My Project 2". For "  ab " the current loop ends with start 2 and end 3 and gives "ab", and the new code gives "ab" as well, so plain trimming is unchanged.

I want one pass that does both jobs. I will write a small private static helper in the class that walks the string once and appends non-whitespace characters to a `StringBuilder`. When it meets whitespace it only marks that a space is pending, and only if something has already been written. Just before the next non-whitespace character it writes a single `' '`. Leading whitespace is never marked because the builder is still empty. Trailing whitespace is marked but never flushed because no character follows it. That handles trimming and collapsing together, and the old index loop can go, along with its `start`, `end` and `startFound` variables.

The code itself suggests another route: call the existing trim loop first and then collapse the inside with a regex such as `\s+`. I prefer not to. Java's `\s` covers only ASCII whitespace by default, so the inner collapse would use a different idea of whitespace than the trimming does. `String.trim` has the same problem, since it cuts by code point value and not by `CharsKt.isWhitespace`. Keeping `CharsKt.isWhitespace` as the single test means the ends and the middle follow one rule, the same rule the current loop uses. It also avoids compiling a pattern on every rename.

Empty and blank input behave as today. An empty string never enters the loop and yields "". An all-blank string only ever sets the pending flag while the builder is empty, so it also yields "". I am keeping the current rule that a blank name is still stored, because changing that is a separate decision. Characters are handled one `char` at a time. Surrogate halves are never whitespace, so emoji and other characters outside the basic plane are copied through intact.

Nothing outside the default branch changes. Kinds 0, 1 and 2 do not touch the text path, and both constructors keep their signatures and field assignments, so every existing `new ActionCallback(...)` call works as before. The local variable stays named `trimmed`, so the `Project.copy` call and the commit-or-repository branch after it stay as they are. Their comment speaks of "the trimmed copy", which remains true. The class header comment says the default kind stores "a trimmed text value", which becomes incomplete, so I will reword it to mention the collapsing.

The trim loop carries an example comment about "  ab " and blank values. That comment moves to the helper's doc and covers the new behaviour: "  a \t\n b " becomes "a b", and empty or blank input gives an empty string. The inline comment at the call site will say in one line that the ends are trimmed and inner runs collapsed.

A test for the helper should pin down several cases: "  ab " gives "ab", "a \t\n b" gives "a b", "a b" stays "a b", "   " gives "", and "" gives "". It should also check a string with no whitespace at all, which must come back identical. At the action level, a kind-3 callback whose text state holds "My\n\nProject  2" should pass "My Project 2" into the updated project. The `editingItem` state should still be cleared to null afterwards on both the commit path and the repository path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four editor actions, chosen by kind, when b() is called. Kind 0 passes an
  * ImageTaskCoroutine to q5.v_2.p, and kind 1 hides the toolbar and opens a date picker for a clip.
- * Kind 2 acts on a player according to a playing flag, and any other kind stores a trimmed text
- * value in a project. The runtime types of payload, context and data depend on kind, so a
+ * Kind 2 acts on a player according to a playing flag, and any other kind stores a text value in a
+ * project, trimmed and with inner whitespace runs collapsed to one space. The runtime types of
+ * payload, context and data depend on kind, so a
  * mismatched kind makes b() throw a ClassCastException.
  */
 package app.editor;
@@ -38,6 +39,29 @@
      */
     public ActionCallback(Context ctx, Clip item, EditorViewModel viewModel, Project project) {
         this.kind = 1; this.context = ctx; this.payload = item; this.viewModel = viewModel; this.data = project;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every inner run of whitespace, such as
+     * spaces, tabs or line breaks, into a single space. Example: "  a \t\n b " becomes "a b"; an
+     * empty or all-blank value yields an empty string.
+     */
+    private static String normalizeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,28 +105,8 @@
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
                 List defaultItems = EditorActionsKt.defaultItems;
                 String value = (String) text.getValue();
-                // Trim leading and trailing whitespace.
-                int start = 0;
-                int end = value.length() - 1;
-                boolean startFound = false;
-                // Example: "  ab " ends with start 2 and end 3, so the substring is "ab"; an empty
-                // or all-blank value leaves start one past end and yields an empty string.
-                while (start <= end) {
-                    boolean isSpace = CharsKt.isWhitespace(value.charAt(!startFound ? start : end));
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isSpace) {
-                        break;
-                    }
-                    end--;
-                }
-                String trimmed = value.subSequence(start, end + 1).toString();
+                // Trim the ends and collapse inner whitespace runs to a single space.
+                String trimmed = normalizeWhitespace(value);
                 Project updated = Project.copy(project, null, trimmed, null, null, false, null, null, 0L, 0L, 0.0f, 0.0f, false, false, null, false, false, 262141);
                 // The trimmed copy goes through commitProject when project.id and the view model's
                 // current project id pass the g5.j_2.a check, and straight to the repository
